Every read of the interceptor chain from the network config appends the whole chain again to the same list. The second reader gets each interceptor twice, so its calls are logged and measured twice. App code also has no supported way to add an interceptor of its own at a sensible point; it can only edit the shared list by hand.

The chain should be in the list once however often it is read, in today's order. App code should be able to add and withdraw interceptors ahead of analytics, HTTP logging or pinning. Anything placed directly in the list must stay in it.

The trouble sits in getInterceptors. It makes four add calls on the public interceptors field and returns that field. The field is created once per config object and nothing in the method empties it, so the method only gives a correct answer the first time. Each later call puts another full set behind the first.

Take a config whose list starts empty, and call the Dynatrace, internal logging, HTTP logging and pinning interceptors D, I, H and P. The first call returns D, I, H, P. The second returns D, I, H, P, D, I, H2, P2, where H2 is a second HTTP logging instance and P2 is whatever OkHttp3Helper hands back that time. The list has eight entries, and a third call makes twelve. An OkHttp client built from the second result runs the analytics and logging steps twice per request. The first caller's list grows too, because it is the same object.

The second gap is that the order is closed. An app interceptor that sets a header, say, has no place to go except the list itself. Adding it to the returned list puts it behind pinning, and adding it to the field before the first read puts it ahead of Dynatrace. Getting it between two of the four means counting positions in a list that the next read extends again. The two problems belong together: as long as reading the chain also changes it, there is no stable order to insert into.

The obvious small fix is to call clear on the field before the four adds. I reject it because the field is public and its comment says outright that a caller's additions and removals show up in it. Clearing would silently throw away whatever somebody else put there. Returning a fresh list on every call has the same flaw from the other side: a caller that adds to the result would no longer affect the field.

Filling the list only when it is empty is no better. An entry placed in the field before the first read would suppress the whole standard chain, pinning included. A flag for "already filled" avoids that, but then an interceptor registered after the first read never appears, and an entry somebody removed no longer comes back on the next read as it does now.

So I have the class remember which entries it installed itself. installedInterceptors holds the chain from the latest call. On the next call, removeInstalledInterceptors takes exactly those out, reports the lowest index at which it found one, and the new chain goes in at that index. If nothing of ours is in the list, the position is the list's size, which is the append that happens today on a first read.

With the new lines the empty-list example gives D, I, H, P on the first call and D, I, H2, P2 on the second, four entries each time. With an app entry X put in the field beforehand, the first call gives X, D, I, H, P, the same as now. The second call finds D at index 1, removes our four, and inserts at 1, giving X, D, I, H2, P2. If X was appended to the returned list instead, the position is 0 and X stays at the end.

One arrangement does shift. If somebody inserted X by hand between D and I, the refreshed chain goes in as a block at index 0 and X ends up behind it. X is still there, as the task asks, but not in the middle. I accept that, because interleaving by hand is what the new slots replace, and I say so in the comment on the field so that it surprises nobody.

For registration I use a small enum, InterceptorSlot, with one constant for each useful gap: before analytics, before HTTP logging, before pinning. Numeric indexes would tie callers to the length of the chain, and a single "extra interceptors" list would force one position on every use. Position matters here: something that rewrites a request belongs ahead of HTTP logging if the log is to report the rewritten request, and after it if not. I leave out a slot between Dynatrace and internal logging, since I have no use for it in mind. TrustKit's interceptor remains the last entry of the chain this class builds.

Registered interceptors live in an EnumMap with one list per slot, filled in the constructor so that the lookups need no missing-key handling. The constructor's parameters stay as they are. Within a slot, order of registration is the order in the chain. Registering an instance a second time moves it to the end of the slot given, since running one interceptor twice per request is the very fault I am removing. unregisterInterceptor returns whether it found anything, and the withdrawn entry leaves the shared list at the next read because it was part of the installed chain.

I compare by instance rather than with equals. An interceptor class is free to define equality, and two equal but separate objects, one placed by us and one by the app, must not be confused. Each remembered entry removes one occurrence only, so if an app puts the same Dynatrace instance in the list itself, the list still holds one more copy than the chain needs, which is what that app asked for.

I build the chain before touching the list. Today, if OkHttp3Helper.getPinningInterceptor throws, the three earlier interceptors have already been added and stay there. Built separately, a failure leaves both the list and the record of installed entries as they were, and the exception still reaches the caller. A fresh HTTP logging interceptor per call and a fresh request to the TrustKit helper both remain.

The module method provideNetworkUtilsConfig takes a NetworkUtilsConfigImpl and returns it as NetworkUtilsConfig, so that binding keeps compiling: no existing signature changes. Code that wants to register has to hold the implementation type, and it has to be the same object that the networking library reads from. That is probably so if the config is scoped as a singleton, but it still has to be checked. Registration also has to come before the client is built, as a later one shows only at the next read. I add no locking; the existing method has none either, and the returned list is shared anyway.

Tests should pin that two reads in a row give four entries in the order D, I, H, P and return the same list object. They should also cover an entry put in the field before the first read, one appended afterwards, a registered interceptor in each of the three slots, two in one slot, a move between slots, and a withdrawal followed by a read. A last case removes D from the returned list by hand and checks that the next read brings it back at the front: I is then found at index 0, so the chain goes in there.

@@ -5,7 +5,8 @@
  * enums. An unknown region or environment throws IllegalStateException instead of falling back to
  * a default. The application id source depends on the dynamic-region feature flag, and both token
  * getters block until session storage yields a value. Interceptors are collected in a public list
- * field that getInterceptors fills and returns.
+ * field that getInterceptors brings up to date and returns; app code can register interceptors of
+ * its own at fixed places in that chain.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -22,7 +23,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,6 +44,19 @@
 
 public class NetworkUtilsConfigImpl implements NetworkUtilsConfig {
 
+    /**
+     * Places in the chain where app code can have its own interceptors run; see
+     * registerInterceptor.
+     */
+    public enum InterceptorSlot {
+        /** Ahead of the Dynatrace interceptor, at the start of the chain. */
+        BEFORE_ANALYTICS,
+        /** After internal logging, so that HTTP logging reports what the interceptor sends on. */
+        BEFORE_HTTP_LOGGING,
+        /** After HTTP logging, directly ahead of the pinning interceptor. */
+        BEFORE_PINNING
+    }
+
     public final CustomerSessionStorageProvider customerSessionStorageProvider;
     /**
      * Resolved only when the dynamic-region flag is off; dagger's Lazy defers creating the value
@@ -53,9 +69,16 @@
     public final NgsdnConfig ngsdnConfig;
     /**
      * getInterceptors returns this same list, not a copy, so anything a caller adds or removes
-     * also changes this field.
+     * also changes this field. Entries that others put here stay in the list on later calls, but
+     * one placed in the middle of the chain ends up behind it.
      */
     public List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * The entries of the list above that the latest getInterceptors call put there.
+     */
+    private final List<Interceptor> installedInterceptors = new ArrayList<>();
+    private final Map<InterceptorSlot, List<Interceptor>> registeredInterceptors =
+            new EnumMap<>(InterceptorSlot.class);
 
     public NetworkUtilsConfigImpl(CustomerSessionStorageProvider customerSessionStorageProvider,
                            Lazy<String> applicationId,
@@ -69,6 +92,9 @@
         this.internalLoggingInterceptor = internalLoggingInterceptor;
         this.coreBuildConfigProvider =  coreBuildConfigProvider;
         this.ngsdnConfig = ngsdnConfig;
+        for (InterceptorSlot slot : InterceptorSlot.values()) {
+            registeredInterceptors.put(slot, new ArrayList<>());
+        }
     }
 
     /**
@@ -299,16 +325,81 @@
     }
 
     /**
-     * Appends in a fixed order (Dynatrace, internal logging, BASIC HTTP logging, then TrustKit's
-     * pinning interceptor) and returns the field itself.
+     * Refreshes the chain in the field and returns the field itself. The order is fixed
+     * (Dynatrace, internal logging, BASIC HTTP logging, then TrustKit's pinning interceptor), with
+     * registered interceptors at their slots. Repeated calls do not repeat the chain.
      */
     @Override
     public List<Interceptor> getInterceptors() {
-        interceptors.add(dynatraceInterceptor);
-        interceptors.add(internalLoggingInterceptor);
-        interceptors.add(getHttpLoggingInterceptor());
-        interceptors.add(OkHttp3Helper.getPinningInterceptor());
+        // Built first, so that a failure while building leaves the list as it was.
+        List<Interceptor> chain = buildInterceptorChain();
+        int position = removeInstalledInterceptors();
+        interceptors.addAll(position, chain);
+        installedInterceptors.addAll(chain);
         return interceptors;
+    }
+
+    /**
+     * Adds an app interceptor to the chain, from the next getInterceptors call on. Within a slot
+     * the order of registration counts; registering an interceptor again moves it to the end of
+     * the given slot.
+     */
+    public void registerInterceptor(InterceptorSlot slot, Interceptor interceptor) {
+        unregisterInterceptor(interceptor);
+        registeredInterceptors.get(slot).add(interceptor);
+    }
+
+    /**
+     * Withdraws a registered interceptor, from the next getInterceptors call on. Returns false if
+     * it was not registered.
+     */
+    public boolean unregisterInterceptor(Interceptor interceptor) {
+        for (List<Interceptor> registered : registeredInterceptors.values()) {
+            int index = indexOfInstance(registered, interceptor);
+            if (index >= 0) {
+                registered.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Interceptor> buildInterceptorChain() {
+        List<Interceptor> chain = new ArrayList<>();
+        chain.addAll(registeredInterceptors.get(InterceptorSlot.BEFORE_ANALYTICS));
+        chain.add(dynatraceInterceptor);
+        chain.add(internalLoggingInterceptor);
+        chain.addAll(registeredInterceptors.get(InterceptorSlot.BEFORE_HTTP_LOGGING));
+        chain.add(getHttpLoggingInterceptor());
+        chain.addAll(registeredInterceptors.get(InterceptorSlot.BEFORE_PINNING));
+        chain.add(OkHttp3Helper.getPinningInterceptor());
+        return chain;
+    }
+
+    /**
+     * Takes the previous chain out of the list and returns the index where the next one belongs:
+     * where the previous one began, or the end of the list if none of it is there.
+     */
+    private int removeInstalledInterceptors() {
+        int position = interceptors.size();
+        for (Interceptor installed : installedInterceptors) {
+            int index = indexOfInstance(interceptors, installed);
+            if (index >= 0) {
+                interceptors.remove(index);
+                position = Math.min(position, index);
+            }
+        }
+        installedInterceptors.clear();
+        return position;
+    }
+
+    private static int indexOfInstance(List<Interceptor> list, Interceptor interceptor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
